The date picker always opens on today or on one of the supplied bounds. A screen that already holds a picked day cannot reopen the picker on it, so a user correcting a date by one day has to navigate back from an unrelated month. Let callers optionally hand over the currently selected date and have the picker open there. If that date falls outside the allowed range, open on the nearest bound. Existing calls must behave as they do now.

The opening day is settled by three things today: the current date, the two bounds and the showCurrent flag. With showCurrent the minimum date replaces today when it is given; without it the maximum date does, and a null bound leaves today in place. Nothing in the parameter list carries the day the user chose last time. The helper reports the picked day to the listener and then forgets it, so the second opening starts from the same rule as the first. On a search form with a from and a to date, where people adjust a range step by step, that means finding the month again on every correction.

The natural fix is one more optional Calendar, the same type the bounds already use. I considered taking the year-month-day string that the listener receives, since a screen probably keeps that. It would bring parsing and a decision about malformed text into a helper that has neither, so a Calendar is the smaller and clearer contract. I also don't want to reuse minDate or maxDate with a new meaning of showCurrent, because those values also limit what the user may pick, and the opening day should not narrow the range.

The existing five-argument signature has to stay, because the trade search activity calls it, in one place with null, a minimum-like calendar and false. I keep that method and let it delegate with no selected date to a six-argument form holding the present body. The two differ in argument count, so a literal null in an existing call cannot become ambiguous. When the selected date is null, the branches on showCurrent and the bounds run as before, so such a call still opens on the same day.

A selected date can be stale: the user picks a start, then changes the other end so that the start is no longer allowed. I prefer to settle this before the dialog is constructed rather than rely on the widget to move its own date once the bounds are set. A date before the minimum becomes the minimum, a date after the maximum becomes the maximum, and a null bound does not restrict its side. If the bounds are crossed, a date earlier than the minimum takes the minimum, since that check comes first. The comparison includes the time of day, but on the bound's own day that only swaps in another calendar for the same day, which is harmless because only year, month and day should matter for opening.

Take a minimum of 1 January 2024, no maximum and showCurrent true, on a form that already holds 5 March 2024. The present code has no way to receive the March date and opens on 1 January. Passing it as the selected date opens the picker on 5 March. If the form holds 20 December 2023 instead, the new check finds it before the minimum and the picker opens on 1 January. In neither case is the caller's calendar modified; one of the supplied objects is simply chosen and read.

The description at the top and the comment above the opening-day choice both say the bounds alone replace today, so both need to mention the selected date. Tests should pin an in-range selection with showCurrent both true and false, a selection beyond each bound, a selection with both bounds null, and a null selection matching the five-argument call. It is also worth checking that a selected date leaves the selectable range untouched, since it must affect only where the picker starts.

@@ -1,7 +1,8 @@
 /*
  * Opens the platform date picker dialog with optional earliest and latest dates and reports the
- * chosen day to a listener as a year-month-day string. The day the picker opens on is chosen from
- * those bounds. The bounds are then applied to the picker before it is shown.
+ * chosen day to a listener as a year-month-day string. The day the picker opens on is an already
+ * selected date when the caller has one, and is otherwise chosen from those bounds. The bounds are
+ * then applied to the picker before it is shown.
  */
 package com.cytaro.cytaro_app.dialog;
 
@@ -17,6 +18,12 @@
 
 public class DatePickerHelper {
     public static void showDatePicker(Context context, Calendar minDate, Calendar maxDate, boolean showCurrent, final DatePickListenerAdapter listener) {
+        showDatePicker(context, minDate, maxDate, null, showCurrent, listener);
+    }
+
+    // Opens the picker on selectedDate, so that a day picked earlier can be adjusted. A null
+    // selectedDate leaves the opening day to showCurrent and the bounds.
+    public static void showDatePicker(Context context, Calendar minDate, Calendar maxDate, Calendar selectedDate, boolean showCurrent, final DatePickListenerAdapter listener) {
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -25,11 +32,14 @@
                 listener.onDateSelected(String.format("%s-%s-%s", new Object[]{Integer.valueOf(year), AmountFormatter.padZero(month + 1), AmountFormatter.padZero(dayOfMonth)}));
             }
         };
-        // The picker opens on today unless a bound replaces it: with showCurrent the minimum date
-        // is used when given, otherwise the maximum date is used when given, and a null bound
-        // leaves today.
+        // A selected date decides the opening day, moved to the nearest bound when it lies outside
+        // the range. Without one the picker opens on today unless a bound replaces it: with
+        // showCurrent the minimum date is used when given, otherwise the maximum date is used when
+        // given, and a null bound leaves today.
         Calendar instance = Calendar.getInstance();
-        if (showCurrent) {
+        if (selectedDate != null) {
+            instance = clampToBounds(selectedDate, minDate, maxDate);
+        } else if (showCurrent) {
             if (minDate != null) {
                 instance = minDate;
             }
@@ -51,4 +61,16 @@
         }
         datePickerDialog.show();
     }
+
+    // Returns the date itself when it lies within the bounds, otherwise the bound it passes. A null
+    // bound does not restrict its end of the range.
+    private static Calendar clampToBounds(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
